A promotion carries its start and end times only as raw strings. Any code that needs to know whether a promotion applies at a given moment has to parse those strings itself and decide what a missing or malformed value means, and each caller may decide differently. I want the promotion to answer that itself: it should give its start and end as dates for a date pattern the caller names, and say whether a given moment falls inside its window. A blank bound should leave that side open, and a value that cannot be read should never count as active.

Right now the class is a plain holder. The schema fills `startTime` and `endTime` from the "starttime" and "endtime" properties as strings, and the only public access is `getStartTime()` and `getEndTime()`, which return those strings unchanged. Nothing in the class understands them as points in time. A caller holding a `PromotionInfo`, for example one taken from a lowest-discount response through its `promotionInfo` field, can read `isDoubleDiscount()` but cannot tell whether the promotion is running without writing its own date handling.

That is the gap I want to close, and it belongs in this class because the window is part of what a promotion is. The awkward part is that nothing here states the format of the time strings. I will not guess one and hard-code it, because a wrong guess would quietly reject every promotion. Instead each new method takes the pattern as a `SimpleDateFormat` pattern string. The caller knows what the server sends, and the rule of "open if blank, inactive if unreadable" stays in one place.

The class gains `getStartDate(String pattern)` and `getEndDate(String pattern)`. They return a `Date`, or null when the stored string is null or only whitespace, and they throw `ParseException` when the value does not match the pattern. Both go through one private static `parseTime` helper. It trims the value, turns off lenient parsing, and parses with a `ParsePosition`.

The position check matters. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores whatever follows, so "2024-01-01 00:00:00xyz" would pass as valid. The helper rejects a result whenever the parse index does not reach the end of the trimmed string. It then throws a `ParseException` whose offset is the error index or the stopping index, whichever is larger, because the error index stays at -1 when only trailing text is left over.

`isActiveAt(Date when, String pattern)` combines the two. It returns false if `when` lies before a present start or after a present end, and true otherwise. Because it uses `before` and `after`, a moment equal to either bound counts as inside, so both ends are inclusive. That seems right for promotion windows, which are usually given as a first and last second. If either bound fails to parse, the method catches the `ParseException` and returns false. An unreadable window should not grant a discount, while a caller who wants to tell "malformed" apart from "expired" can still call the getters and see the exception. `when` must not be null when a bound exists. I leave that as the caller's responsibility, as the existing setters do with their inputs.

Some examples, all with the pattern "yyyy-MM-dd HH:mm:ss". Take start "2024-01-01 00:00:00" and end "2024-01-31 23:59:59". `isActiveAt` gives true for noon on 15 January and false for 1 February at midnight. With the same start and a null or "  " end, the window is open-ended, so 1 February gives true. If start is "2024/01/01", strict parsing fails, `getStartDate` throws, and `isActiveAt` returns false for any moment. Today none of these answers exists; a caller only gets back the two strings.

Nothing existing changes. The schema, its property names, the fields, and every current getter and setter stay exactly as they are, so parsing of server data and the `setPromotionInfo` path are untouched. The imports grow by `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library. A new `SimpleDateFormat` is created per call, so the methods are safe to use from several threads even though the format class itself is not.

A test should pin down inclusive bounds at exactly the start and exactly the end. It should cover a blank start and a blank end each acting as open, and both blank giving true. It should check that trailing characters after a valid date make the getter throw and `isActiveAt` return false, and that a non-lenient pattern rejects an impossible date such as month 13.

@@ -4,6 +4,11 @@
 import cn.cmgame.sdk.property.StringProperty;
 import cn.cmgame.sdk.resource.Resource;
 import cn.cmgame.sdk.resource.ResourceClass;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PromotionInfo extends Resource {
     private String promotionId;
@@ -126,12 +131,51 @@
         return startTime;
     }
 
+    public Date getStartDate(String pattern) throws ParseException {
+        return parseTime(startTime, pattern);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    public Date getEndDate(String pattern) throws ParseException {
+        return parseTime(endTime, pattern);
+    }
+
     public boolean isDoubleDiscount() {
         return doubleDiscount;
+    }
+
+    public boolean isActiveAt(Date when, String pattern) {
+        try {
+            Date start = getStartDate(pattern);
+            Date end = getEndDate(pattern);
+            if (start != null && when.before(start)) {
+                return false;
+            }
+            if (end != null && when.after(end)) {
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseTime(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new ParseException(value, Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
     }
 
     public void setDoubleDiscount(boolean doubleDiscount) {
